Make sure the message query is always released after a load. Today that only happens once the query has produced a cursor: if running it throws, the statement never goes back to Room's pool, although the comment beside the release says it does after every call. The load should release its statement on every failure and close any cursor it opened first. Please also rework the load so that statement handling is separate from reading the row, and the row reading loses its leftover temporaries and no-op check. Results, including null for an empty result, and the exceptions raised by failing queries must stay the same.

The load takes the database from the dao, runs the prepared statement through DBUtil.query, and only then enters a try whose finally closes the cursor and calls query.release(). The comment there promises that the query goes back to Room's pool after every call. That holds for a failing column lookup, which happens inside the try, but not for a failure of DBUtil.query itself, because that call stands just before the try begins.

The cause is that two lifetimes share one finally. The statement exists before the load starts, while the cursor exists only after the query has run. A single block that cleans up both has to begin after the cursor is there, so the statement is unprotected during the step most likely to fail. There is a smaller hole of the same sort: cursor.close() comes before query.release(), so an exception from close would skip the release too.

Take a statement against a table that does not exist. Under the present lines DBUtil.query throws an SQLite exception, control leaves the method before the try, and release() is called zero times. Under the new lines the same exception comes out of loadFirstRow, passes through the outer finally, and release() is called once before the exception reaches whoever invoked the load. No cursor was returned, so there is none to close here. The caller gets the same exception; the difference is that the statement is handed back.

The simplest repair would be to declare the cursor as null outside the try, move the query inside, and test for null in the finally. I decide against it because it keeps both lifetimes tangled in one block, adds a branch that exists only for cleanup, and still lets a failing close prevent the release. Nesting a second try in the same method would be correct, but it would push the already long column mapping one level deeper.

So I split the work by what is owned. The outer method owns the statement: it calls loadFirstRow inside a try and releases in the finally. loadFirstRow owns the cursor: it opens it, reads from it and closes it in its own finally. The order on the normal path is still close first, then release, because loadFirstRow has finished before the outer finally runs. The release is also reached if close throws.

The split makes the leftovers in the row reading stand out, and I clear them as part of the same rework. The text column goes through a separate variable st and an if/else, while dialog_id, which has the same null rule, uses a conditional expression. Both now go through one small helper, readNullableString, so the existing comment that these two columns are checked with isNull describes one piece of code instead of two shapes of it.

The call to this.dao.getClass() can go as well. Its own comment says that it only makes a null dao fail before the static converter runs. By then the load has already read this.dao.database, so a null dao has failed long before any row is mapped. With that call gone, loadFirstRow needs nothing from the instance and can be static, taking just the database and the statement. The status text is still read with getString and still passed to MessageDao4.toMessageStatus.

For an ordinary row nothing should change. With dialog_id null, text "hi" and is_new 2, the present lines pass null, "hi" and true to the entity constructor, and the new lines pass exactly those values in the same argument positions. With is_new 0 the flag is false in both. An empty text is not a null text: isNull is false for it, so it stays an empty string. Columns are also read in the same order as before.

The empty result deserves some care. It is tempting to check moveToFirst before looking up any columns, since with no row the indices are not needed. But the lookups come first today, so a result that lacks an expected column fails even when it has no rows. Moving the check would hide that mismatch until a row appeared, so I keep the lookups ahead of it. A matching result with zero rows falls past the if and returns null, as it does now, only without the resultEntity variable that carries the null.

MessageDao4 creates the loader with itself and the statement and hands it to CoroutinesRoom.execute, and that use needs no change. The comments do need attention: the opening description says that the cursor and query are cleaned up in one finally, which stops being true, and the note about release belongs with the outer block, where it can now cover a query that fails to run.

A test should pin down the failing query first: run the load with a statement that cannot execute, and check that the exception comes through and that the statement was released once. A second case should have a column missing and check that the cursor is closed and the statement released. Then a row with null dialog_id and null text, a row with both filled, and an empty result that gives null would hold the mapping steady. How easily release can be observed in a test still has to be checked; reading the statement's state afterwards is probably simpler than mocking it.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query and maps only its first row to a ClientTextMessageEntity, or returns null
  * when the result is empty. Eight columns are found by name, and the status text goes through
- * MessageDao4's static converter. The cursor is closed and the query released in one finally.
+ * MessageDao4's static converter. The cursor is closed once the row is read, and the query is
+ * released after that, also when running it fails.
  */
 package app.chat;
 
@@ -30,6 +31,18 @@
         RoomDatabase __db = this.dao.database;
         RoomSQLiteQuery _statement = this.query;
 
+        // Running the query is covered by this try as well, so the statement goes back to Room's
+        // pool even when no cursor was ever opened.
+        try {
+            return loadFirstRow(__db, _statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // Owns only the cursor. The statement belongs to the caller, which releases it after the
+    // cursor is closed.
+    private static ClientTextMessageEntity loadFirstRow(RoomDatabase __db, RoomSQLiteQuery _statement) {
         Cursor cursor = DBUtil.query(__db, _statement, false, null);
 
         try {
@@ -41,7 +54,6 @@
             int cSendAt = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
             int cStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int cIsNew = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
-            ClientTextMessageEntity resultEntity = null;
 
             if (cursor.moveToFirst()) {
                 String _tmpUserKey = cursor.getString(cUserKey);
@@ -49,50 +61,27 @@
                 String _tmpSlaveId = cursor.getString(cSlaveId);
                 // dialog_id and text are the nullable columns and are checked with isNull. The
                 // other strings are read without a check.
-                String _tmpDialogId = cursor.isNull(cDialogId) ? null : cursor.getString(cDialogId);
-                String st;
-
-                if (cursor.isNull(cText)) {
-                    st = null;
-                } else {
-                    st = cursor.getString(cText);
-                }
-
-                String _tmpText = st;
+                String _tmpDialogId = readNullableString(cursor, cDialogId);
+                String _tmpText = readNullableString(cursor, cText);
                 long _tmpSendAt = cursor.getLong(cSendAt);
-
-                MessageStatus _tmpStatus;
-
-                String txtSend = cursor.getString(cStatus);
-
-                // getClass only makes a null dao fail before the static converter runs.
-                this.dao.getClass();
-
-                _tmpStatus = MessageDao4.toMessageStatus(txtSend);
-
-                boolean _tmpIsNew;
-
-
+                MessageStatus _tmpStatus = MessageDao4.toMessageStatus(cursor.getString(cStatus));
                 // Any nonzero is_new value gives true, 0 gives false.
-                _tmpIsNew = cursor.getInt(cIsNew) != 0;
+                boolean _tmpIsNew = cursor.getInt(cIsNew) != 0;
 
                 // Arguments follow the constructor order: key fields, dialog ID, text, send time,
                 // status, then isNew.
-                resultEntity = new ClientTextMessageEntity(_tmpUserKey, _tmpId, _tmpSlaveId, _tmpDialogId, _tmpText, _tmpSendAt, _tmpStatus, _tmpIsNew);
-
-
+                return new ClientTextMessageEntity(_tmpUserKey, _tmpId, _tmpSlaveId, _tmpDialogId, _tmpText, _tmpSendAt, _tmpStatus, _tmpIsNew);
             }
 
-            return resultEntity;
+            return null;
 
         } finally {
 
             cursor.close();
-            // Released even when a column lookup throws, so the query goes back to Room's pool
-            // after every call.
-            query.release();
         }
+    }
 
-
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
